The game-over highscore path is barely covered. The only top-score case puts 1234 under a single 5000 entry, with empty rows below it, and checks just the new row. Nothing shows that a score above every row lands first, that a score between two rows lands between them, or that a score beating only the last row replaces it. Nothing checks that the rows above keep their entries, that the rows below move down one, or that the lowest entry drops off. The low-score case never checks that the table stays untouched. These rules decide what players see, so tests should pin them.

The tests drive the MIDlet through Phone. There are three highscore tests. topScoreEntersANameAndListsIt clears the table, seeds one entry of 5000 named FIRST and loses the last ship with 1234. It types "AB" with FIRE, RIGHT, FIRE, presses OK, and checks that row 1 now holds AB and 1234 and that highlightIndex is 1. lowScoreGameOverGoesBackToTheMenu fills the table and ends a game with 10. It checks that Restart is offered and the game stays shown. highscoreListResetsAndGoesBack seeds one entry, opens the list from the menu and resets it.

So the insertion itself is checked at one spot in a table that is almost empty. The test never looks at row 0 after the insert, so an implementation that overwrote FIRST would still pass. With the rows below all zero, it cannot tell shifting from overwriting either. Nothing covers insertion at the top or at the last row, where off-by-one mistakes in the shift usually hide. The low-score test proves that no name is asked for, but a table quietly rewritten on game over would pass it.

The tests need a full table with entries that can be told apart. The low-score test already builds one, by calling GameStore.setHighScore(1, 1000 * i, "P") for i from 1 to Const.NO_HIGHSCORE. Its comment says every row then ends at 1000 or more. That only holds if setHighScore with a first argument of 1 probably inserts at the top and pushes the older entries down. The other tests agree. After setHighScore(1, 500, "X"), row 0 is non-zero. After setHighScore(1, 5000, "FIRST") on a cleared table, 5000 sits above the 1234 inserted at row 1. I move that loop into a shared helper that fills every row and names the entries "P" plus i, so a shifted row can be told apart from a rewritten one. The helper clears the table first and then asserts that row i holds 1000 times (NO_HIGHSCORE minus i). If that guess about setHighScore is wrong, the failure shows up in the setup and reads clearly. It does not come back later as a puzzling insertion failure.

For five rows, the title "TOP 5 SCORERS" suggests five, the filled table runs 5000 P5, 4000 P4, 3000 P3, 2000 P2 and 1000 P1. Take a game lost with 3500. Per the existing comment, row() passes the rows above and stops at the first score it beats, so 3500 should land at row 2. The table should then read 5000 P5, 4000 P4, 3500 NEW, 3000 P3, 2000 P2, and P1 drops off. The present tests never look at a table like this. The new case checks every row of it.

The checking goes into one helper that takes a score and the row where it should land. First it snapshots the scores and names of every row, through two small helpers that read GameStore.getHighscore for each row. Then it starts a game, loses the last ship with that score and waits for the highscore canvas. It checks the "Enter Name" title, sets a name and presses OK. It then asserts the "TOP 5 SCORERS" title, the highlightIndex, the unchanged rows above, the new entry, and each row below matching the snapshot one place up. It also asserts that the saved game state is empty, like the existing top-score test, and ends by pressing Back, so the next test starts from the waited-on menu.

I considered computing the expected row inside the helper, from the first snapshot row with a lower score. That would copy the rule under test into the test, and a wrong rule would then check itself. Each test states its row outright instead: 0 for 9000, 2 for 3500, and NO_HIGHSCORE minus 1 for 1500. The fill helper has already pinned the table, so these literals follow from it.

The name is set by assigning highscore.name and pressing OK, without typing. The canvas is a shared singleton taken in @Before before every test. The existing test types from a fresh start, and I cannot count on the letter cursor being back at A in a later test. Key entry is already covered by the "AB" case. The new cases care about where the entry goes, so a fixed name "NEW" avoids the cursor problem. It is probably stored as it stands, as "AB" was.

The three positions cover both ends and the middle. 9000 above every row checks that nothing stays above the new entry and that all old rows move down. 1500 above only the last row checks that the shift loop moves nothing when the insert is at the bottom, and that 1000 P1 is gone rather than pushed past the end. 3500 covers the general case. Ties, such as a score of exactly 3000, are left out. The existing comments do not say whether row() passes an equal score, so a test would be pinning a guess.

The existing top-score test keeps all its checks and gains three. Row 0 must still be 5000 FIRST, and row 2 must still be 0. That row 2 check holds whether the zero row below is shifted or left alone, and it guards against the new entry being written twice. It needs at least three rows, which five gives. These are cheap, and they close the overwrite gap in the one case that types a name.

The low-score test gets the shared fill and takes a snapshot before the game. After Restart is offered, it compares both arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the ones already there. Its comment about row() returning -1 moves above the helper call and stays true, because every row still ends at 1000 or more. The rows now carry names P1 to P5 instead of one shared "P". Nothing in that test depends on the names.

The reset test also becomes stricter. It now fills every row instead of seeding one entry of 500 and checking only row 0. It then asserts that each row is non-zero before Reset, so the zero and empty-name checks after it show that Reset really cleared a full table. Before, four of the rows were probably already empty.

The new tests go between the low-score test and the reset test, so the highscore cases stay together. The snapshot helpers sit next to backToMenu, with the other shared steps. The fill helper and the insertion helper follow loseLastShip, which the insertion helper calls.

No other file changes. Apart from the new assertArrayEquals, the tests call only what this file already calls: GameStore.setHighScore, getHighscore, deleteHighscore and getGameState, the highscore canvas fields and commands, and Phone's waits and commands. Each new test ends at the menu through Back, as the header comment says most tests do.

@@ -5,6 +5,7 @@
  * starts from a waited-on menu. Phone.newGame hands over a paused game that a test can set up
  * before it calls resume or presses keys.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +41,24 @@
 	void backToMenu(Command back) {
 		Phone.command(back);
 		Phone.waitFor(() -> Phone.shown() == midlet.mainMenu);
+	}
+
+	/** The scores of all highscore rows, top first. */
+	int[] scores() {
+		int[] scores = new int[Const.NO_HIGHSCORE];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = GameStore.getHighscore(i).score;
+		}
+		return scores;
+	}
+
+	/** The names of all highscore rows, top first. */
+	String[] names() {
+		String[] names = new String[Const.NO_HIGHSCORE];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = GameStore.getHighscore(i).name;
+		}
+		return names;
 	}
 
 	@Test
@@ -158,6 +177,51 @@
 		game.resume();
 	}
 
+	/**
+	 * Fills every highscore row, named P1 up to the row count, and checks that the table runs
+	 * from the highest score down to 1000 in the last row.
+	 */
+	void fillHighscores() {
+		GameStore.deleteHighscore();
+		for (int i = 1; i <= Const.NO_HIGHSCORE; i++) {
+			// Each entry goes in at the top and pushes the earlier ones down.
+			GameStore.setHighScore(1, 1000 * i, "P" + i);
+		}
+		for (int i = 0; i < Const.NO_HIGHSCORE; i++) {
+			assertEquals(1000 * (Const.NO_HIGHSCORE - i), GameStore.getHighscore(i).score);
+		}
+	}
+
+	/**
+	 * Loses the last ship with this score, enters the name NEW and checks that it took this row:
+	 * the rows above keep their entries, the rows below move down one and the last entry drops
+	 * off.
+	 */
+	void entersAt(int score, int row) {
+		int[] scores = scores();
+		String[] names = names();
+		Phone.newGame();
+		loseLastShip(score);
+		Phone.waitFor(() -> Phone.shown() == highscore);
+		assertEquals("Enter Name", highscore.getTitle());
+		highscore.name = "NEW";
+		Phone.command(highscore.okCmd);
+		assertEquals("TOP 5 SCORERS", highscore.getTitle());
+		assertEquals(row, highscore.highlightIndex);
+		for (int i = 0; i < row; i++) {
+			assertEquals(scores[i], GameStore.getHighscore(i).score);
+			assertEquals(names[i], GameStore.getHighscore(i).name);
+		}
+		assertEquals(score, GameStore.getHighscore(row).score);
+		assertEquals("NEW", GameStore.getHighscore(row).name);
+		for (int i = row + 1; i < Const.NO_HIGHSCORE; i++) {
+			assertEquals(scores[i - 1], GameStore.getHighscore(i).score);
+			assertEquals(names[i - 1], GameStore.getHighscore(i).name);
+		}
+		assertEquals("", GameStore.getGameState());
+		backToMenu(highscore.backCmd);
+	}
+
 	@Test
 	public void topScoreEntersANameAndListsIt() {
 		GameStore.deleteHighscore();
@@ -177,21 +241,27 @@
 		assertEquals(1234, GameStore.getHighscore(1).score);
 		assertEquals("TOP 5 SCORERS", highscore.getTitle());
 		assertEquals(1, highscore.highlightIndex);
+		// The entry it did not beat stays on top, and the row below it is still empty.
+		assertEquals(5000, GameStore.getHighscore(0).score);
+		assertEquals("FIRST", GameStore.getHighscore(0).name);
+		assertEquals(0, GameStore.getHighscore(2).score);
 		assertEquals("", GameStore.getGameState());
 		backToMenu(highscore.backCmd);
 	}
 
 	@Test
 	public void lowScoreGameOverGoesBackToTheMenu() {
-		for (int i = 1; i <= Const.NO_HIGHSCORE; i++) {
-			// Every row ends at 1000 or more, so row() finds no row that 10 beats and returns -1,
-			// and no name is asked for.
-			GameStore.setHighScore(1, 1000 * i, "P");
-		}
+		// Every row ends at 1000 or more, so row() finds no row that 10 beats and returns -1,
+		// and no name is asked for.
+		fillHighscores();
+		int[] scores = scores();
+		String[] names = names();
 		Phone.newGame();
 		loseLastShip(10);
 		Phone.waitFor(() -> Phone.offers("Restart") && Phone.awaited(game));
 		assertEquals(game, Phone.shown());
+		assertArrayEquals(scores, scores());
+		assertArrayEquals(names, names());
 		backToMenu(game.backCmd);
 		Phone.choose(Const.MENU_RESUME_GAME);
 		Phone.waitFor(() -> Phone.awaited(midlet.mainMenu));
@@ -199,12 +269,33 @@
 	}
 
 	@Test
+	public void scoreAboveEveryRowTakesTheFirst() {
+		fillHighscores();
+		entersAt(9000, 0);
+	}
+
+	@Test
+	public void scoreBetweenRowsTakesTheRowOfTheFirstItBeats() {
+		fillHighscores();
+		// With five rows, 3500 passes 5000 and 4000 and stops at 3000.
+		entersAt(3500, 2);
+	}
+
+	@Test
+	public void scoreAboveOnlyTheLastRowReplacesIt() {
+		fillHighscores();
+		entersAt(1500, Const.NO_HIGHSCORE - 1);
+	}
+
+	@Test
 	public void highscoreListResetsAndGoesBack() {
-		GameStore.setHighScore(1, 500, "X");
+		fillHighscores();
 		Phone.choose(Const.MENU_HIGHSCORE);
 		Phone.waitFor(() -> Phone.shown() == highscore);
 		assertEquals("TOP 5 SCORERS", highscore.getTitle());
-		assertNotEquals(0, GameStore.getHighscore(0).score);
+		for (int i = 0; i < Const.NO_HIGHSCORE; i++) {
+			assertNotEquals(0, GameStore.getHighscore(i).score);
+		}
 		Phone.command(highscore.resetCmd);
 		for (int i = 0; i < Const.NO_HIGHSCORE; i++) {
 			assertEquals(0, GameStore.getHighscore(i).score);
